When a set is submitted, the weight and time inputs are each turned into a number by their own copy of the same parsing code, with silent empty catch blocks. Have that rule stated once, so the two fields cannot drift apart, with submission behaving as before.

After two opening checks on the inputs, submitting a set declares mWeightVal and mTimeVal as 0 and then runs two try blocks that differ only in which input they read and which variable they assign. Each builds a boxed Double from the text, unboxes it into the variable, and swallows any Exception in an empty catch. The fallback to 0 is therefore implicit: it works only because the variable was initialised earlier and the failed assignment never happens. A change to how one field is read could easily miss the other.

I want one small private static method that takes the text and returns either the parsed number or 0, so the fallback becomes an explicit return value. Passing a String rather than the input widget keeps the method free of Android types and needs no new import. I considered folding the emptiness and unit checks into it as well, but the existing comment presents 0 as something the later checks interpret, so parsing is the clean boundary.

Double.parseDouble accepts the same strings as the Double constructor, without the boxing. With "72.5" in the weight input and nothing in the time input, the present lines leave mWeightVal at 72.5 and mTimeVal at 0, the latter through a swallowed exception. The new lines give 72.5 and 0 too. A text such as "abc" gives 0 either way.

The catch can narrow to NumberFormatException, since that is the only failure parsing a non-null string produces. Reading the text now happens outside the try, so a null from getText would no longer be hidden; these inputs are probably ordinary edit fields, which do not return null there. The comment about empty or unparseable input remains true where it stands. A test should pin down a decimal, an empty string and non-numeric text for each field, and confirm that one unparseable field leaves the other's value intact.

@@ -25,6 +25,15 @@
     public LogWOClickListener(LogWOActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Reads a weight or time as typed; text that is empty or not a number gives 0.
+    private static double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -57,15 +66,8 @@
                     if (!activity.repsInput.getText().equals("") || !activity.timeInput.getText().equals("") || !activity.weightInput.getText().equals("")) {
                         // Empty or unparseable input leaves the value at 0, which the checks below
                         // treat the same as an entered zero.
-                        double mWeightVal = 0, mTimeVal = 0;
-                        try {
-                            mWeightVal = new Double(activity.weightInput.getText().toString());
-                        } catch (Exception e) {
-                        }
-                        try {
-                            mTimeVal = new Double(activity.timeInput.getText().toString());
-                        } catch (Exception e) {
-                        }
+                        double mWeightVal = parseOrZero(activity.weightInput.getText().toString());
+                        double mTimeVal = parseOrZero(activity.timeInput.getText().toString());
                         // Time-only sets force reps to 1 so the digits-only reps check below
                         // passes.
                         if (activity.logOnlyTime) {
